The dashboard test claims that every tile and icon opens its screen, and that each assertion sees only the intent of its own tap, but it does not enforce either. A tap that starts two screens leaves its second intent queued, so the next assertion blames the wrong tile, or even passes because of it. A tile added to any row is never tapped, so the test stays green without checking it. The test should fail at the exact tap that starts more than one screen, and fail when a row holds tiles it does not check.

The test reads started activities from the shadow's queue. The tile() helper clicks a tile and takes one intent from the queue with getNextStartedActivity(). The header icons do the same inline: click(dashboard, id) followed by a single getNextStartedActivity(). The file's header comment says that this drain means "each assertion sees only the intent of its own tap". That holds only if every tap starts at most one activity, and nothing in the helper checks it.

Suppose travel position 3 starts UtilityOfflineRecharge and also a second screen. Today the assertion for position 3 passes, because it only looks at the first intent. The call tile(R.id.RVTravelsandBooking, 4) then takes the leftover intent, and assertNull fails on position 4 with no message. The failure points at a tile that did nothing wrong. A worse case can pass outright. If one tile starts both its own screen and its neighbour's, and the neighbour's tile starts nothing, the loop over the first row matches the neighbour's position against the stray intent and stays green. The isolation the comment promises is a real requirement of the test, and the code does not meet it.

The second gap is coverage. The first test is named everyTileAndIconOpensItsScreen, and the comment on the recharges array says its order is the order of the first row. But the loop only runs to recharges.length. The travel row is tapped at positions 0 to 4, and the other row at 0 to 3. A tile appended to any row is never clicked, so a new tile that opens the wrong screen, or nothing, goes unnoticed. A missing tile would probably already fail inside the inherited row() helper. An extra one cannot fail anywhere.

For the first problem, I make draining strict instead of just draining more. After taking the intent of a tap, the helper takes the next one as well and asserts that it is null. If a second intent exists, the test fails at that tap, and the message names the tap and prints the extra intent. Draining the whole queue silently would hide exactly the double launch I want to catch, so I reject that. Returning a list of intents would make every assertion more awkward, and the call sites would change their shape. The strict check keeps tile() returning a single Intent, or null, exactly as today. So the assertNull calls for travel positions 0 and 4 and the second test's start(MobileRecharge.class, tile(...)) keep working.

The icons need the same guarantee. Today they bypass tile() and read the shadow directly, so they would have no check. I add a small icon(int id) helper that clicks through the inherited click(dashboard, id) and then goes through the same strict take. The shared part goes into a private onlyStarted(String tap) method that both helpers call. The three header-icon assertions become one line each, and the comment above them is rewritten. That comment currently says the intents "are read from the shadow directly", which would no longer be true.

The second test also reads the reports icon's intent inline. I route it through icon(R.id.imgReport) too, so the intent passed to start(HistoryActivity.class, ...) comes with the same one-screen check. Both tests then follow the rule the header comment states.

For the messages I use dashboard.getResources().getResourceEntryName(id). That way a failure reads like "tile 3 of row RVTravelsandBooking started a second screen: Intent { ... }" and not a raw integer id. All the ids here come from R.id, so the lookup has a name to find. The extra intent is concatenated into the message even though it is null on the passing path. Building the string on success does no harm, because string concatenation turns a null into "null".

For coverage, a private assertTiles(int row, int count) helper looks up the RecyclerView the same way tile() does. It compares getAdapter().getItemCount() with the expected count through the three-argument assertEquals, which takes a message and two longs. The adapter must exist, because tile() already gets view holders out of these same rows. The first row's count is recharges.length, so the array stays the single source for that row. The travel row is tapped at positions 0 through 4, so it expects 5. The other row is tapped at 0 through 3, so it expects 4. Each check runs before its row's taps, so a wrong count is reported first and not mixed up with a tap failure.

Here is how one example plays out. If the first row gained an eighth tile, the current test would pass. With the change it fails with "RVtransactionList1 tile count expected:<7> but was:<8>". For the double-launch example above, the current failure is a bare assertNull on position 4. The new failure happens on position 3 and names the tile and the stray intent.

I considered two other forms for the count check. One would derive counts from the adapter and loop over every position. The travel and other rows have per-position expectations, including two nulls, so a generic loop would need its own expectation table, and the explicit literals read more plainly next to the taps they count. The other would check the counts inside tile(). That repeats the check on every tap and mixes two concerns, so it stays a separate assertion per row.

No existing check is dropped or loosened. The class comparisons, the OperatorId extras for positions 0 and 3, and the assertNull calls for travel positions 0 and 4 all stay. The second test's flow stays the same: tap the mobile tile, recharge, open the reports icon, then read the first tab. The assertOpens helper is unchanged.

One risk has to be faced honestly. If some tile or icon legitimately starts two activities today, the new check turns that into a failure. I treat that as the intended outcome, because the header comment already makes the one-intent-per-tap claim. If such a tap turns out to be deliberate, its assertion should say so explicitly, and the rule should not stay loose for every tap. It is also probably worth checking whether the recharge screen in the second test queues anything that the strict read of the reports icon would then see.

The file's header comment is updated to describe what the helpers now guarantee. Each tap starts at most one screen, each row's tile count is checked, and the second test still follows the recharge to the reports screen. The tile() doc comment gains the sentence about failing on a second screen. Its note on returning null when nothing started moves to onlyStarted, where the queue is actually read.

@@ -2,9 +2,11 @@
  * Drives the signed-in dashboard under Robolectric. Each test taps a tile in one of its three
  * RecyclerView rows, or one of its header icons, and checks which activity the tap started by
  * reading the shadow activity's queue of started intents. A fresh dashboard is started before
- * every test by signing in as the retailer. The tile() helper both clicks and drains the next
- * started intent, so each assertion sees only the intent of its own tap. The second test follows a
- * mobile recharge through to the recharge tab of the reports screen.
+ * every test by signing in as the retailer. The tile() and icon() helpers click, take the next
+ * started intent and then require the queue to be empty, so a tap that starts more than one screen
+ * fails at that tap instead of handing its extra intent to the next assertion. Each row's tile
+ * count is checked too, so a tile added without a matching assertion fails the test. The second
+ * test follows a mobile recharge through to the recharge tab of the reports screen.
  */
 package com.business.b2b.guliaenterprises;
 
@@ -54,13 +56,42 @@
         dashboard = start(Dashboard.class, signIn(RETAILER, RETAILER_PASSWORD));
     }
 
-    /** Taps the tile of the row and returns the Intent of the screen it starts, or null. */
+    /**
+     * Taps the tile of the row and returns the Intent of the screen it starts, or null. Fails if
+     * the tap starts more than one screen.
+     */
     private Intent tile(int row, int position) {
         RecyclerView.ViewHolder tile = row((RecyclerView) dashboard.findViewById(row), position);
         tile.itemView.performClick();
-        // Returns null when the click started nothing, because every earlier intent was already
-        // taken from the queue by the call that caused it.
-        return shadowOf(dashboard).getNextStartedActivity();
+        return onlyStarted("tile " + position + " of row " + dashboard.getResources().getResourceEntryName(row));
+    }
+
+    /**
+     * Clicks the header icon and returns the Intent of the screen it starts, or null. Fails if the
+     * click starts more than one screen.
+     */
+    private Intent icon(int id) {
+        click(dashboard, id);
+        return onlyStarted("icon " + dashboard.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the next started intent and requires it to be the last one in the queue. Returns null
+     * when the tap started nothing, because every earlier intent was already taken from the queue
+     * by the call that caused it.
+     */
+    private Intent onlyStarted(String tap) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent extra = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(tap + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Fails unless the row holds exactly the given number of tiles. */
+    private void assertTiles(int row, int count) {
+        RecyclerView tiles = (RecyclerView) dashboard.findViewById(row);
+        assertEquals(dashboard.getResources().getResourceEntryName(row) + " tile count", count,
+                tiles.getAdapter().getItemCount());
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -75,6 +106,8 @@
         // recharges[i].
         Class<?>[] recharges = {MobileRecharge.class, DatacardRecharge.class, DTHRecharge.class, PostpaidRecharge.class,
                 Electricity.class, InsuranceActivity.class, GasActivity.class};
+        // The row must hold exactly these tiles, so a tile added later cannot go untested.
+        assertTiles(R.id.RVtransactionList1, recharges.length);
         for (int i = 0; i < recharges.length; i++) {
             assertEquals(recharges[i].getName(), tile(R.id.RVtransactionList1, i).getComponent().getClassName());
         }
@@ -83,6 +116,7 @@
         assertEquals("1", tile(R.id.RVtransactionList1, 0).getStringExtra("OperatorId"));
         assertEquals("4", tile(R.id.RVtransactionList1, 3).getStringExtra("OperatorId"));
 
+        assertTiles(R.id.RVTravelsandBooking, 5);
         // Positions 0 and 4 of the travel row start no activity, so their tile() calls return
         // null.
         assertNull(tile(R.id.RVTravelsandBooking, 0));
@@ -91,19 +125,17 @@
         assertOpens(UtilityOfflineRecharge.class, tile(R.id.RVTravelsandBooking, 3));
         assertNull(tile(R.id.RVTravelsandBooking, 4));
 
+        assertTiles(R.id.RVOtherList, 4);
         assertOpens(MoneyTransferLogin.class, tile(R.id.RVOtherList, 0));
         assertOpens(MoneyLoginActivityYesBank.class, tile(R.id.RVOtherList, 1));
         assertOpens(MoneyLoginActivityIservmoney.class, tile(R.id.RVOtherList, 2));
         assertOpens(ProductActivity.class, tile(R.id.RVOtherList, 3));
 
-        // Icons sit outside any row, so their intents are read from the shadow directly rather
-        // than through tile().
-        click(dashboard, R.id.img1);
-        assertOpens(InternalWalletTransfer.class, shadowOf(dashboard).getNextStartedActivity());
-        click(dashboard, R.id.imgReport);
-        assertOpens(HistoryActivity.class, shadowOf(dashboard).getNextStartedActivity());
-        click(dashboard, R.id.img_payment_req);
-        assertOpens(Payment_Request.class, shadowOf(dashboard).getNextStartedActivity());
+        // Icons sit outside any row, so they are clicked through icon() rather than tile(), with
+        // the same check that each click starts at most one screen.
+        assertOpens(InternalWalletTransfer.class, icon(R.id.img1));
+        assertOpens(HistoryActivity.class, icon(R.id.imgReport));
+        assertOpens(Payment_Request.class, icon(R.id.img_payment_req));
     }
 
     @Test
@@ -114,8 +146,7 @@
 
         // The reports screen is opened only after the recharge reports Success, so its first tab
         // loads a history that already holds the row.
-        click(dashboard, R.id.imgReport);
-        HistoryActivity reports = start(HistoryActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        HistoryActivity reports = start(HistoryActivity.class, icon(R.id.imgReport));
         View recharges = tab(reports, 0, OrderHistory.class);
         String rows = rows(recharges);
         // The row text is passed as the failure message, so a mismatch shows what was actually
